The photos tab tests cover a first reload, paging forward and a fresh start from the cache. They never check what happens when the list is reloaded a second time. Does a pull down after paging drop the older page, or keep it? Does a repeat reload duplicate entries? Does the cache pick up a newly posted image? The cached-list reader is also only checked with a valid entry first. These cases should be covered, and the pull helper should hand back the resulting list size so size checks read as one line.

The test class drives the photos tab through a reflective pull helper. It reads the private `mOnRefreshListener2` field from `PullToRefreshBase`, calls `onPullDownToRefresh` or `onPullUpToRefresh` on it, and then runs the queued tasks so the list is filled. Today the helper returns nothing. Every call in the paging test follows it with a separate `assertEquals(n, photos.photosList.size())`.

What the tests show is a single life cycle. An empty start is followed by one reload of five entries, one page forward to six, and a second page forward that adds nothing. A brand-new instance then starts with the five cached entries. Nothing checks what a reload does once the list already holds entries.

That gap matters for a paged list. A reload can go wrong in two common ways. It may append the first page onto what is already shown, so a second reload gives ten entries, or six plus five after paging. Or it may leave the paging position where it was, so a pull up after a reload asks for a page past the end and adds nothing.

Neither fault would break any present assertion. No test reloads more than once. The existing comment, "A reload fetches a first page of five", describes the intent but does not pin it.

The posting test has a similar blind spot. It proves the reloaded list shows "Coffee Corner" with two images. It does not prove the reload rewrote the cache. The second test shows the cache holds the five entries of a reload. So after a post, the cache should hold the newer image count too, and a fresh instance opened from it should show it without pulling.

The cached-list reader test builds three entries: A with one image, B with no images key, and C with an empty array. It shows that only A comes back and concludes that reading stops at B. It never puts a bad entry first, so the "stops at the first entry without images" rule is only half pinned. It also never shows two good entries in a row being both read.

I start with the helper. Changing `pull` from `void` to `int` and returning `photos.photosList.size()` after `runTasks()` is a small, compatible option. Existing calls that ignore the result keep compiling and behave as before. New checks can then read as `assertEquals(5, pull(photos, true))`, which keeps the intent next to the action.

I keep the existing separate size assertions rather than rewriting them into the new form. Those lines stay exactly as they are, and no check is loosened. I update the helper's Javadoc to say what the return value is. I also update the class comment so it mentions the repeated reloads and the wider cache cases.

In the paging test I add three things, two of them after the second, empty pull up.

First, a pull down. It should bring the list back to five, with "Coffee Corner" first again and the cache still five rather than grown. With today's code, if reload appends, the list would hold six plus five, eleven entries. The new check expects five.

Second, a pull up straight after that reload. It should again reach six. This shows the reload reset the paging position. If it did not, the page request would go past the end and the list would stay at five.

Third, right after the first reload I also pin that the newest past huddle, "Coffee Corner", comes first with a single image. The posting test's comment says that huddle "now holds two images" after a post, which probably means it holds one before. Tests are presumably isolated by the base class, so the paging test sees the unposted state.

These checks sit before the adapter and thumbnail part of the test. The list is back at six entries by then, and `getView(0, …)` still builds the "Coffee Corner" row, so the comments check for photo id 1 still holds.

A separate small test covers the simpler case: two reloads with no paging in between. Both should give five, with the same first location name and a cache of five. I keep it apart so that a duplicating reload fails with a clear name, rather than somewhere in the middle of the paging test.

In the posting test, after the reloaded list shows two images, I read `DraverenJSONParsing.getPastPhotos(photos).get(0).getImagesList().size()` and expect 2. I then start a new `PhotosActivity` and expect its first entry to be "Coffee Corner" with two images, without any pull. The entries `getPastPhotos` returns probably have the same type as those in `photosList`. A fresh instance fills `photosList` straight from the cache, which is why the paging test's final start sees five. So `getImagesList` should be available on them; that still has to be checked against the entry class.

For the cache reader I add two more stored strings, in the same single-quoted JSON style the test already uses. The first is `[{'name':'B'},{'name':'A','images':[...]}]`, where the entry without images comes first. If reading stops at the first entry without images, this gives an empty list, size 0. The second has two entries that both carry one image and should give 2, showing the reader does not stop after one good entry.

I leave out any entry whose only fault is an empty images array placed first. The existing case cannot tell whether an empty array counts as "without images", because reading has already stopped at B. Guessing that rule would pin behaviour the code may not have. I also do not assert names on the cached entries, since how `name` maps onto the entry's fields is not settled anywhere in this class.

The stored format itself is untouched. The tests only write strings in the shape the test already writes under `past_hobnob_images`. No new imports are needed, because everything called is already used here.

@@ -2,8 +2,10 @@
  * Covers photo posting and the paged photos tab. A past huddle is chosen on the profile screen, an
  * image is picked through a shadowed content resolver and posted, and the result then shows in the
  * tab. The pull helper reaches the list's private two-way refresh listener by reflection, so a
- * reload or an older-page load can be fired without a touch gesture. The last test checks the
- * cached-list readers of DraverenJSONParsing directly against shared preferences.
+ * reload or an older-page load can be fired without a touch gesture, and it returns the list size
+ * once the loads have run. Repeated reloads are checked to replace the list and restart paging
+ * rather than add to it. The last test checks the cached-list readers of DraverenJSONParsing
+ * directly against shared preferences, including an entry without images at the very start.
  */
 package com.belneza.hudlee;
 
@@ -35,9 +37,12 @@
 	static final byte[] PNG = Base64.getDecoder().decode(
 			"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
 
-	/** Pulls the list down (reload) or up (older entries), as the list's refresh listener hears it. */
+	/**
+	 * Pulls the list down (reload) or up (older entries), as the list's refresh listener hears it,
+	 * and returns how many entries the list holds once the loads it started have run.
+	 */
 	@SuppressWarnings("unchecked")
-	void pull(PhotosActivity photos, boolean down) throws Exception {
+	int pull(PhotosActivity photos, boolean down) throws Exception {
 		// The pull-to-refresh library keeps its listener in a private field, so it is read by
 		// reflection; this throws NoSuchFieldException if the library has no field of that name.
 		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
@@ -51,6 +56,7 @@
 		}
 		// Runs the loads the listener started, so the list is filled before the caller asserts.
 		runTasks();
+		return photos.photosList.size();
 	}
 
 	@Test
@@ -84,6 +90,12 @@
 		// After a reload the newest past huddle comes first and now holds two images.
 		assertEquals("Coffee Corner", photos.photosList.get(0).getLocationName());
 		assertEquals(2, photos.photosList.get(0).getImagesList().size());
+		// The reload also rewrites the cache, so it holds the posted image too, and a fresh
+		// instance shows it at once, before any pull.
+		assertEquals(2, DraverenJSONParsing.getPastPhotos(photos).get(0).getImagesList().size());
+		PhotosActivity reopened = start(PhotosActivity.class);
+		assertEquals("Coffee Corner", reopened.photosList.get(0).getLocationName());
+		assertEquals(2, reopened.photosList.get(0).getImagesList().size());
 	}
 
 	@Test
@@ -94,8 +106,10 @@
 		assertEquals(0, photos.photosList.size());
 		pull(photos, true);
 		// A reload fetches a first page of five and also stores it, which getPastPhotos reads back
-		// from preferences.
+		// from preferences. The newest past huddle comes first, still with its single image.
 		assertEquals(5, photos.photosList.size());
+		assertEquals("Coffee Corner", photos.photosList.get(0).getLocationName());
+		assertEquals(1, photos.photosList.get(0).getImagesList().size());
 		assertEquals(5, DraverenJSONParsing.getPastPhotos(photos).size());
 		// Pulling up appends the next page: one more entry, six in all. A second pull up adds
 		// nothing, and the cache still holds only the first five.
@@ -105,6 +119,14 @@
 		pull(photos, false);
 		assertEquals(6, photos.photosList.size());
 		assertEquals(5, DraverenJSONParsing.getPastPhotos(photos).size());
+		// Pulling down again throws the older page away: the list is back to the first five with
+		// the newest first, and the cache is rewritten with the same five rather than grown.
+		assertEquals(5, pull(photos, true));
+		assertEquals("Coffee Corner", photos.photosList.get(0).getLocationName());
+		assertEquals(5, DraverenJSONParsing.getPastPhotos(photos).size());
+		// The reload also restarts paging, so pulling up fetches the second page again.
+		assertEquals(6, pull(photos, false));
+		assertEquals("Main Street Diner", photos.photosList.get(5).getLocationName());
 
 		// Builds the first row and clicks its first thumbnail, which opens the comments for photo
 		// id 1.
@@ -122,6 +144,19 @@
 	}
 
 	@Test
+	public void aSecondReloadReplacesTheListInsteadOfAddingToIt() throws Exception {
+		signIn("alice@example.com", "alice123");
+		PhotosActivity photos = start(PhotosActivity.class);
+		assertEquals(5, pull(photos, true));
+		// A second reload with nothing new on the server gives the same five, in the same order,
+		// and the cache keeps five as well.
+		String first = photos.photosList.get(0).getLocationName();
+		assertEquals(5, pull(photos, true));
+		assertEquals(first, photos.photosList.get(0).getLocationName());
+		assertEquals(5, DraverenJSONParsing.getPastPhotos(photos).size());
+	}
+
+	@Test
 	public void cachedListsAreEmptyWhenMissingAndEndAtAnEntryWithoutImages() {
 		PhotosActivity photos = start(PhotosActivity.class);
 		// With nothing cached, each reader returns an empty list.
@@ -133,5 +168,14 @@
 		prefs.edit().putString("past_hobnob_images", "[{'name':'A','images':[{'id':'1','image':''}]},{'name':'B'},"
 				+ "{'name':'C','images':[]}]").commit();
 		assertEquals(1, DraverenJSONParsing.getPastPhotos(photos).size());
+		// When the very first cached entry has no images key, reading stops at once and nothing
+		// comes back, even though the entry after it has an image.
+		prefs.edit().putString("past_hobnob_images", "[{'name':'B'},"
+				+ "{'name':'A','images':[{'id':'1','image':''}]}]").commit();
+		assertEquals(0, DraverenJSONParsing.getPastPhotos(photos).size());
+		// Two entries that both have images are both read.
+		prefs.edit().putString("past_hobnob_images", "[{'name':'A','images':[{'id':'1','image':''}]},"
+				+ "{'name':'D','images':[{'id':'2','image':''}]}]").commit();
+		assertEquals(2, DraverenJSONParsing.getPastPhotos(photos).size());
 	}
 }
